The account menu has no way to sign out. Every row it draws opens another screen, so a host that wants a sign-out entry has to build a second menu or place the action somewhere unrelated. The menu should be able to end with a "Выйти" row that uses the usual outlined sign-out icon and calls an action supplied by the host. Hosts that don't supply one must see exactly the menu they get today, with achievements still styled as the final row. Existing ways of constructing the menu have to keep compiling and keep their current behaviour.

Today `invoke` draws a fixed sequence of rows: profile, bookmarks, help, the optional AI search row, drafts, tasks and achievements. Each row gets its click action from one of the `Producer` fields. The constructor takes exactly those seven producers plus the `aiSearchEnabled` state, so there is nowhere to hand in a sign-out action, and nothing in the drawing code could show one.

The rows are not all drawn alike. Every row above achievements ends its `AccountWidgets.MenuRow` call with the pair 48 and 56. The achievements row ends with 3120 and 48, and the existing comment says so. I read that pair as the marker for the row that closes the menu. It probably tells `MenuRow` to take its first boolean explicitly instead of by default, which is most likely how the final row loses its separator. I don't need the exact meaning. I only need the row that ends the menu to be the one that passes it. Once a sign-out row can follow achievements, achievements must fall back to 48 and 56 and the sign-out row must take 3120 and 48. When there is no sign-out row, achievements keeps the ending pair exactly as now.

Constructing this class is the only way to feed it callbacks, and any other code in the program that builds it uses the eight-argument constructor. Changing that signature would break those call sites. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument one that takes the sign-out `Producer` last. The old form passes null, and a null sign-out action means "leave the row out". This is not defensive null handling layered onto existing rows. It is the switch that makes the new row optional, so existing hosts keep today's menu without touching anything. The new action is stored in a public final field named `onLogoutClick`, next to the other producers, which is a compatible addition.

I also considered a `MutableState` flag, the way `aiSearchEnabled` works. That would make every host supply both a state and a producer, and the producer would still be needed whenever the flag is true. The AI search row is gated by state because its visibility can change while the menu is on screen. A sign-out action is either wired up by the host or it isn't, and that is already fixed when the lambda is constructed. A nullable callback expresses that directly.

The sign-out row sits at the very end, inside its own replace group, following the pattern around the AI search row. I open `composer.startReplaceGroup` with a key distinct from the AI group's 70792195, put the row inside the branch, and close with `composer.end(false)` whether or not the branch ran, just as the AI block does. Nothing follows the row today. Still, giving the optional row its own group keeps the slot table well-formed, and anything later added after it won't shift when the row appears or disappears. Because `onLogoutClick` is final, the condition is stable for the lifetime of one lambda instance. The group mainly guards the case where the host recreates the lambda with a different argument.

For the icon I follow the lazy pattern every other row except bookmarks uses. I read a static field, build the vector only when it is null, and store it back through a chained assignment. The other icons are cached on fields of unrelated classes. No such field exists for a sign-out icon, and I won't reach into other modules to add one, so the cache is a private static field on this class. That keeps the one-build-per-process behaviour the other icons have without widening anyone else's surface.

The icon itself is an arrow leaving a bracket. The first subpath is the arrow. From (17, 8) it steps by (-1.41, 1.41) to (15.59, 9.41), goes to (17.17, 11), across to x 9, down 2 to (9, 13), right 8.17 to (17.17, 13), and then by (-1.58, 1.58) to (15.59, 14.58). From there it goes to (17, 16), steps (4, -4) to the tip at (21, 12), and returns to (17, 8). The second subpath is the open door frame. It runs from (5, 5) right to x 12, up to y 3, back to x 5, rounds the corner to (3, 5), and drops 14. It rounds the bottom corner to (5, 21), then goes right 7, up 2, back to x 5 and up to y 5. All coordinates stay within the 24 by 24 viewport the builder declares.

A sign-out arrow points toward the trailing edge, so it should flip in right-to-left layouts. That is why I give the builder the name prefix and the true boolean that the help icon uses. This makes the existing comment on the help builder false, since it claims that builder is the only one given true. I reword it to name both.

The achievements call has to choose its trailing pair from whether a sign-out row follows. I compute a local `showLogout` once, just before that call, and use it both in the call and for the sign-out branch. Then the two decisions cannot disagree. The integers become conditional expressions: `showLogout ? 48 : 3120` and `showLogout ? 56 : 48`. The boolean arguments stay false as they are. When the pair is 48 and 56 the first boolean is defaulted anyway, as it is for every middle row.

Several comments need mending. The one above the achievements row says the final row passes 3120 and 48. I rewrite it to say that whichever row ends the menu does, and that achievements does so only without a sign-out row. The comment on the profile row says the last row differs. I phrase it as the row that ends the menu. The class comment at the top gains a sentence about the optional sign-out row and its group.

Take a host that uses the existing constructor. `onLogoutClick` is null, so `showLogout` is false. The achievements row is drawn with 3120 and 48, exactly as now, and the empty replace group is opened and closed. The visible result is the same menu as today, and the logout icon is never built, so the static field stays null. A host that passes a producer to the new constructor gets achievements with 48 and 56 and then the "Выйти" row with 3120 and 48 using that producer. The icon is built on the first pass and reused after that.

The skip path is untouched. When `(changedFlags & 0x11) == 16` and the composer is skipping, neither row is visited, which matches how the AI row behaves. The `aiSearchEnabled` logic and its cast are unchanged, and so is the order of every existing row.

A test should pin down four things. First, with the eight-argument constructor, the emitted rows and the achievements row's trailing pair are unchanged. Second, with a sign-out producer, a "Выйти" row appears last and clicking it invokes exactly that producer without calling any other. Third, only the final row carries the ending pair in both configurations. Fourth, composing twice builds the logout vector once and returns the same instance on the second pass.

@@ -4,7 +4,8 @@
  * assembles a vector path with VectorBuilder and stores the result back, so later passes and any
  * other code reading that field reuse one instance. The AI search row appears only while
  * aiSearchEnabled holds true, inside its own replace group so the rows after it keep stable slots
- * either way. The second row's icon comes from a getter instead of a field read here.
+ * either way. A sign-out row closes the menu only when a sign-out callback was supplied, inside a
+ * replace group of its own. The second row's icon comes from a getter instead of a field read here.
  */
 package app.account;
 
@@ -50,8 +51,25 @@
      * value is cast to Boolean, so any other type throws ClassCastException.
      */
     public final MutableState aiSearchEnabled;
+    /**
+     * Click action of the sign-out row; null when the menu was built without one, in which case
+     * the row is left out and the achievements row stays the last one.
+     */
+    public final Producer onLogoutClick;
+    /**
+     * Lazily built sign-out icon; no other class caches this vector, so it is kept here.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector logoutIcon;
 
     public AccountMenuItems(Producer onProfileClick, Producer onContractsClick, Producer onHelpClick, Producer onAiSearchClick, Producer onDraftsClick, Producer onTasksClick, Producer onAchievementsClick, MutableState aiSearchEnabled) {
+        this(onProfileClick, onContractsClick, onHelpClick, onAiSearchClick, onDraftsClick, onTasksClick, onAchievementsClick, aiSearchEnabled, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the sign-out action; passing null leaves the sign-out
+     * row out of the menu.
+     */
+    public AccountMenuItems(Producer onProfileClick, Producer onContractsClick, Producer onHelpClick, Producer onAiSearchClick, Producer onDraftsClick, Producer onTasksClick, Producer onAchievementsClick, MutableState aiSearchEnabled, Producer onLogoutClick) {
         this.onProfileClick = onProfileClick;
         this.onContractsClick = onContractsClick;
         this.onHelpClick = onHelpClick;
@@ -60,6 +78,7 @@
         this.onTasksClick = onTasksClick;
         this.onAchievementsClick = onAchievementsClick;
         this.aiSearchEnabled = aiSearchEnabled;
+        this.onLogoutClick = onLogoutClick;
     }
 
     /**
@@ -123,16 +142,16 @@
                 // same vector.
                 personIcon = ProfileIcons.personIcon = builder.build();
             }
-            // The trailing integers on this row and the next four are identical; the last row
-            // differs.
+            // The trailing integers on this row and the next four are identical; the row that
+            // ends the menu differs.
             AccountWidgets.MenuRow(personIcon, "\u041c\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c", this.onProfileClick, (boolean)false, (boolean)false, (boolean)false, (Composer)composer, (int)48, (int)56);
             // The icon comes from a getter, so any caching for it happens inside ProfileIcons
             // rather than in this method.
             AccountWidgets.MenuRow(ProfileIcons.getBookmarksIcon(), "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438", this.onContractsClick, (boolean)false, (boolean)false, (boolean)false, (Composer)composer, (int)48, (int)56);
             androidx.compose.ui.graphics.vector.ImageVector helpIcon = CommentComposablesKt.helpOutlineIcon;
             if (helpIcon == null) {
-                // This is the only builder here given true in the boolean position, and its name
-                // carries an AutoMirrored prefix.
+                // This builder and the sign-out one are the only ones here given true in the
+                // boolean position, and their names carry an AutoMirrored prefix.
                 VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = GraphicsDefaults.defaultFillType;
                 FillPaint fill = new FillPaint(Colors.BLACK);
@@ -383,8 +402,53 @@
                 VectorBuilder.addPath(builder, path.nodes, 0, fill);
                 trophyIcon = AppScreens.emojiEventsIcon = builder.build();
             }
-            // The final row passes 3120 and 48 where the rows above pass 48 and 56.
-            AccountWidgets.MenuRow(trophyIcon, "\u0414\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u044f", this.onAchievementsClick, (boolean)false, (boolean)false, (boolean)false, (Composer)composer, (int)3120, (int)48);
+            // The row that ends the menu passes 3120 and 48 where the rows above pass 48 and 56,
+            // so achievements takes the ending pair only when no sign-out row follows it.
+            boolean showLogout = this.onLogoutClick != null;
+            AccountWidgets.MenuRow(trophyIcon, "\u0414\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u044f", this.onAchievementsClick, (boolean)false, (boolean)false, (boolean)false, (Composer)composer, (int)(showLogout ? 48 : 3120), (int)(showLogout ? 56 : 48));
+            // Opened whether or not the sign-out row is drawn, like the group around the AI
+            // search row, and closed at the matching end below.
+            composer.startReplaceGroup(70792196);
+            if (showLogout) {
+                androidx.compose.ui.graphics.vector.ImageVector exitIcon = AccountMenuItems.logoutIcon;
+                if (exitIcon == null) {
+                    VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                    int fillType = GraphicsDefaults.defaultFillType;
+                    FillPaint fill = new FillPaint(Colors.BLACK);
+                    PathBuilder path = new PathBuilder(2);
+                    // The arrow: from (17, 8) down to the shaft at y 11 to 13, out to the tip at
+                    // (21, 12) and back.
+                    path.moveTo(17.0F, 8.0F);
+                    path.lineToRelative(-1.41F, 1.41F);
+                    path.lineTo(17.17F, 11.0F);
+                    path.horizontalLineTo(9.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.horizontalLineToRelative(8.17F);
+                    path.lineToRelative(-1.58F, 1.58F);
+                    path.lineTo(17.0F, 16.0F);
+                    path.lineToRelative(4.0F, -4.0F);
+                    path.lineTo(17.0F, 8.0F);
+                    path.close();
+                    // The open frame on the left, with rounded corners at (3, 5) and (3, 19).
+                    path.moveTo(5.0F, 5.0F);
+                    path.horizontalLineToRelative(7.0F);
+                    path.verticalLineTo(3.0F);
+                    path.horizontalLineTo(5.0F);
+                    path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+                    path.verticalLineToRelative(14.0F);
+                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.horizontalLineToRelative(7.0F);
+                    path.verticalLineToRelative(-2.0F);
+                    path.horizontalLineTo(5.0F);
+                    path.verticalLineTo(5.0F);
+                    path.close();
+                    VectorBuilder.addPath(builder, path.nodes, 0, fill);
+                    exitIcon = AccountMenuItems.logoutIcon = builder.build();
+                }
+                AccountWidgets.MenuRow(exitIcon, "\u0412\u044b\u0439\u0442\u0438", this.onLogoutClick, (boolean)false, (boolean)false, (boolean)false, (Composer)composer, (int)3120, (int)48);
+            }
+            // Closes the sign-out group even when the branch did not run.
+            composer.end(false);
         }
         // Unit is returned both after skipping and after drawing.
         return Unit.INSTANCE;
